The WikiPay tests repeat the same setup in almost every step. Every channel call spells out the channel constant. The init_sdk call with the same app id appears after each launch. The literal app and user ids are copied into both calls and assertions. The package-manager shadow is fetched the same long way three times. The MIUI app-op mode is set through a numeric op and local variables. All this repetition hides what each test checks and makes a change to the ids or the op easy to miss in one place. The tests should read as the scenarios they describe, with every existing check kept.

The four tests in this class drive the WikiPay channel through an `AppHost`. Almost every interaction is written as `app.call(WikiPayChannel.CHANNEL, "<method>", <argument>)`, so the channel constant is repeated at every call site. The method name, which with the argument is the only part that differs, sits in the middle of the line.

The init_sdk step is the second most repeated of these, after auth. It appears after the launch in the first, second and fourth tests. It appears again on the reopened host in the first test and mid-scenario in the third. It always carries the literal `"app-7"`, and the first test asserts that exact string back out of the `appId` extra. The user id `"user-42"` has the same problem: it is typed into every auth call and into the `userId` assertion. If someone changes one copy and not the other, the assertion breaks. Worse, it could still pass for the wrong reason.

The helpers at the top of the class have their own smaller duplication. `install` and `addActivity` each go through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, three times in about ten lines, to reach the same shadow package manager.

The MIUI test sets the app-op mode twice with `shadowOf(ops).setMode(10021, Process.myUid(), context.getPackageName(), ...)`. To do that it keeps `context` and `ops` as locals whose only job is feeding those two lines. The bare `10021` is the background-start op the test is about, but nothing names it.

The response link is built inline as `link("wikipay://response?data=granted-1")` and again with `granted-2`. The `data` query parameter is the only thing that matters to the assertion that follows each one.

I want each test body to state only its scenario. I do not want to hide the steps whose order matters, and I do not want to weaken any assertion. So I keep the step-by-step structure and the assertions as they are. The repeated mechanics go into small static helpers next to `install`, `addActivity`, `nextStarted` and `link`, which already follow this pattern in the class.

`wikiPay(host, method, argument)` sends one call on `WikiPayChannel.CHANNEL` and returns the reply. I type the argument as `String`. Every call site passes either a string literal or `null`, so it fits whatever `AppHost.call` accepts for those arguments today.

`initialised(host)` runs init_sdk with the app id and returns the same host. That lets `AppHost app = initialised(AppHost.launch());` and `AppHost next = initialised(app.reopen());` each read as one step. The comments about init_sdk having to come first stay attached to those lines.

`respond(host, data)` builds the response link from the data value and hands it to `host.controller.newIntent`, the same path the inline lines use now. `setBackgroundStart(mode)` sets the named op for this app's uid and package on the application's `AppOpsManager`. `packages()` returns the shadow package manager that `install` and `addActivity` use. The ids become `APP_ID` and `USER_ID`, and the op becomes `MIUI_BACKGROUND_START_OP`, so the value sent and the value asserted come from one place.

I considered folding the launch and init_sdk into a single `launchInitialised()` helper. But the third test deliberately checks is_app_installed before init_sdk. It also relies on a second launch with no init_sdk at all to reach the empty-app-id toast. A wrapper around an existing host keeps that ordering explicit, and it also fits `app.reopen()`.

I also considered a helper that asserts the opened intent's package and launch type together. The tests check different subsets of that intent, though. The first checks the package plus all extras, the second only the launch type, the fourth only the package. A shared assertion would either add checks some tests do not intend or split into variants, and this is a tidy-up, not a change in what is verified. The JSON strings passed to `basicTypes` in the second test stay literal, since they are the payload under test.

Every assertion keeps its expected value. Take the first test. Today it sends `"app-7"` through init_sdk and asserts `"app-7"` from the `appId` extra. Afterwards it sends `APP_ID` and asserts `APP_ID`, which is still `"app-7"` on both sides. `respond(app, "granted-1")` concatenates to `"wikipay://response?data=granted-1"`, exactly the current URI, so `auth.value` is still expected to be `"granted-1"`. The second response likewise yields `"wikipay://response?data=granted-2"`.

In the MIUI test, `setBackgroundStart(AppOpsManager.MODE_ERRORED)` resolves to `setMode(10021, Process.myUid(), <application package>, MODE_ERRORED)` on the same application's ops service, matching the current line. The same holds for the later `MODE_ALLOWED` call. The order of calls, pauses, resumes and `nextStarted()` discards does not change, so the queue of started intents drains exactly as it does now.

The third test keeps its sequence: is_app_installed answering false, then init_sdk, then verify with the not-installed toast, then install of the other package, a fresh launch, is_app_installed answering true, and auth and verify stopping at the empty app id. Only the call syntax changes.

The `Application`, `AppOpsManager`, `Context` and `Process` imports are still needed, because the op helper uses them. `packages()` returns Robolectric's `ShadowPackageManager`, which is what `shadowOf` on a `PackageManager` gives, so that type needs an import next to the other shadow imports. No helper name clashes with anything the tests use. These are all static members of the test class, so nothing outside it depends on them.

After the change the suite should pin down the same things as before. These are the auth launch extras and the link-driven reply, the relaunch with the decoded data and the pay result reaching the pending verify, the installed-package and app-id toasts, and the MIUI permission flow. The difference is that each of these now reads without the channel and shadow plumbing around it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +40,20 @@
      * The package auth and verify are expected to open.
      */
     static final String PAYMENT_APP = "velsania.wikibank";
+
+    /** The app id the tests hand to init_sdk. */
+    static final String APP_ID = "app-7";
+
+    /** The user id the tests hand to auth. */
+    static final String USER_ID = "user-42";
+
+    /** The app op MIUI checks before starting activities from the background. */
+    static final int MIUI_BACKGROUND_START_OP = 10021;
+
+    /** The shadow of the application's package manager, where packages and activities are registered. */
+    static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 
     /** The payment app, installed with a launch activity. */
     static void install(String packageName) {
@@ -48,18 +63,18 @@
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         addActivity(new ComponentName(packageName, packageName + ".Launch"), Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
     }
 
     static void addActivity(ComponentName activity, String action, String category) {
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(category);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        packages().addActivityIfNotPresent(activity);
         try {
             // addIntentFilterForActivity declares a checked exception; it is rethrown as
             // AssertionError so the test fails there.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+            packages().addIntentFilterForActivity(activity, filter);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -77,34 +92,55 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Sends one call on the WikiPay channel and returns its reply. */
+    static BinaryMessenger.Reply wikiPay(AppHost host, String method, String argument) {
+        return host.call(WikiPayChannel.CHANNEL, method, argument);
+    }
+
+    /** Runs init_sdk with APP_ID on the host, which auth and verify need first, and returns the host. */
+    static AppHost initialised(AppHost host) {
+        wikiPay(host, "init_sdk", APP_ID);
+        return host;
+    }
+
+    /** Delivers the payment app's response link, carrying data, to the host's activity. */
+    static void respond(AppHost host, String data) {
+        host.controller.newIntent(link("wikipay://response?data=" + data));
+    }
+
+    /** Sets the MIUI background start op for this app to the given mode. */
+    static void setBackgroundStart(int mode) {
+        Application context = RuntimeEnvironment.getApplication();
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(MIUI_BACKGROUND_START_OP, Process.myUid(), context.getPackageName(), mode);
+    }
+
     @Test
     public void authOpensThePaymentAppAndItsResponseLinkAnswersTheCall() {
         install(PAYMENT_APP);
-        AppHost app = AppHost.launch();
         // init_sdk must come first: its argument is sent to the payment app as the appId extra.
-        app.call(WikiPayChannel.CHANNEL, "init_sdk", "app-7");
-
-        BinaryMessenger.Reply auth = app.call(WikiPayChannel.CHANNEL, "auth", "user-42");
+        AppHost app = initialised(AppHost.launch());
+
+        BinaryMessenger.Reply auth = wikiPay(app, "auth", USER_ID);
 
         Intent opened = nextStarted();
         assertEquals(PAYMENT_APP, opened.getComponent().getPackageName());
         assertEquals("auth", opened.getStringExtra("launchType"));
-        assertEquals("app-7", opened.getStringExtra("appId"));
-        assertEquals("user-42", opened.getStringExtra("userId"));
+        assertEquals(APP_ID, opened.getStringExtra("appId"));
+        assertEquals(USER_ID, opened.getStringExtra("userId"));
         assertEquals("com.velsania.wikibit", opened.getStringExtra("packageName"));
         // auth stays unanswered until the response link arrives.
         assertEquals(BinaryMessenger.Reply.State.NONE, auth.state);
 
-        app.controller.newIntent(link("wikipay://response?data=granted-1"));
+        respond(app, "granted-1");
         // The link's data query parameter becomes the reply to the pending auth call.
         assertEquals("granted-1", auth.value);
 
         // Once this activity is gone, the next one's call gets the answer.
-        AppHost next = app.reopen();
         // init_sdk is repeated on the new host before auth, as on the first.
-        next.call(WikiPayChannel.CHANNEL, "init_sdk", "app-7");
-        BinaryMessenger.Reply again = next.call(WikiPayChannel.CHANNEL, "auth", "user-42");
-        next.controller.newIntent(link("wikipay://response?data=granted-2"));
+        AppHost next = initialised(app.reopen());
+        BinaryMessenger.Reply again = wikiPay(next, "auth", USER_ID);
+        respond(next, "granted-2");
         assertEquals("granted-2", again.value);
     }
 
@@ -138,9 +174,8 @@
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("{\"openId\":\"o-9\"}", relaunch.getStringExtra("data"));
 
-        AppHost app = AppHost.launch();
-        app.call(WikiPayChannel.CHANNEL, "init_sdk", "app-7");
-        BinaryMessenger.Reply verify = app.call(WikiPayChannel.CHANNEL, "verify", null);
+        AppHost app = initialised(AppHost.launch());
+        BinaryMessenger.Reply verify = wikiPay(app, "verify", null);
         assertEquals("verify", nextStarted().getStringExtra("launchType"));
 
         String paid = "{\"launchType\":\"pay\",\"code\":\"0\",\"transactionNo\":\"T-1\"}";
@@ -155,9 +190,9 @@
     public void paymentAppMustBeInstalledAndTheAppIdKnown() {
         AppHost app = AppHost.launch();
         // With no payment package installed, the check answers false.
-        assertEquals(false, app.call(WikiPayChannel.CHANNEL, "is_app_installed", null).value);
-        app.call(WikiPayChannel.CHANNEL, "init_sdk", "app-7");
-        app.call(WikiPayChannel.CHANNEL, "verify", null);
+        assertEquals(false, wikiPay(app, "is_app_installed", null).value);
+        wikiPay(app, "init_sdk", APP_ID);
+        wikiPay(app, "verify", null);
         // verify without the payment app shows the not-installed toast instead of launching
         // anything.
         assertTrue(ShadowToast.showedToast("未安装WifiPayApp"));
@@ -166,9 +201,9 @@
         // A fresh launch with no init_sdk leaves the app id unset.
         app = AppHost.launch();
         // velsania.wikimessager counts as installed for this check.
-        assertEquals(true, app.call(WikiPayChannel.CHANNEL, "is_app_installed", null).value);
-        app.call(WikiPayChannel.CHANNEL, "auth", "user-42");
-        app.call(WikiPayChannel.CHANNEL, "verify", null);
+        assertEquals(true, wikiPay(app, "is_app_installed", null).value);
+        wikiPay(app, "auth", USER_ID);
+        wikiPay(app, "verify", null);
         // auth and verify both stop at the empty app id with a toast, and nothing is started.
         assertTrue(ShadowToast.showedToast("appId不可为空"));
         assertNull(nextStarted());
@@ -179,20 +214,17 @@
         // Setting ro.miui.ui.version.name makes the app treat the device as MIUI.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
         install(PAYMENT_APP);
-        Application context = RuntimeEnvironment.getApplication();
-        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        AppHost app = AppHost.launch();
-        app.call(WikiPayChannel.CHANNEL, "init_sdk", "app-7");
+        AppHost app = initialised(AppHost.launch());
 
         // Not allowed and no permission screen: cancelled.
-        shadowOf(ops).setMode(10021, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
-        app.call(WikiPayChannel.CHANNEL, "auth", "user-42");
+        setBackgroundStart(AppOpsManager.MODE_ERRORED);
+        wikiPay(app, "auth", USER_ID);
         assertNull(nextStarted());
 
         // The permission screen opens; the user comes back without allowing it: denied.
         addActivity(new ComponentName("com.miui.securitycenter", "PermissionsEditor"),
                 "miui.intent.action.APP_PERM_EDITOR", Intent.CATEGORY_DEFAULT);
-        app.call(WikiPayChannel.CHANNEL, "auth", "user-42");
+        wikiPay(app, "auth", USER_ID);
         assertEquals("miui.intent.action.APP_PERM_EDITOR", nextStarted().getAction());
         // pause then resume stands for returning from the permission screen. The op is still
         // errored, so nothing is launched.
@@ -200,10 +232,10 @@
         assertNull(nextStarted());
 
         // Allowed on the permission screen: granted, and the payment app opens.
-        app.call(WikiPayChannel.CHANNEL, "auth", "user-42");
+        wikiPay(app, "auth", USER_ID);
         // Discards the permission editor intent so the next check sees only what follows resume.
         nextStarted();
-        shadowOf(ops).setMode(10021, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setBackgroundStart(AppOpsManager.MODE_ALLOWED);
         app.controller.pause().resume();
         // After resume with the op allowed, the payment app is launched.
         assertEquals(PAYMENT_APP, nextStarted().getComponent().getPackageName());
